The certification and profile tests can pass when a single tap on the submit button produces more than one reply. In the certification test only the last of three taps has its toasts counted, and the toasts left by the earlier taps are cleared without being counted. A duplicate submission can therefore go unnoticed, or can even stand in for the reply to the next tap. Each submit tap in these two tests, including the one refused for a missing image, should be held to exactly one toast with the expected text, so that a double send fails at the tap that caused it.

The certification test taps done three times. The first tap is refused with "身份证正反面不能为空", and the next two are each expected to give "提交成功". Only after the third tap does the test call runFor(500) and compare ShadowToast.shownToastCount() with 1. After the first and second taps it reads one toast through waitToast and moves on, and a ShadowToast.reset() then wipes whatever has been shown. The cause of the weakness is that the reset comes before anyone has counted.

Suppose the second tap sends the form twice and both replies arrive before the following reset. Under the present lines waitToast gives "提交成功", the reset sets the count of 2 back to 0, the third tap shows one toast, and the final count of 1 passes. Under the new lines the second tap is followed by its own runFor(500) and its own count, which is 2 where 1 is expected, so the test fails at that tap.

A late duplicate is worse. If the second reply to the second tap arrives after the reset, and the third tap does nothing at all, waitToast can pick up the leftover "提交成功" and the count is still 1. The present test then passes although the third tap is dead. With the new lines the leftover toast falls within the 500 that follows the second tap, the count there is 2, and the third tap is never credited with it.

The refused tap has the same gap. The comment beside it says that the toast is the whole reply, yet no line checks this. If the screen shows the refusal and submits anyway, the extra "提交成功" is either erased by the reset after the second image is picked or mistaken for the reply to the second tap. Counting right after the refusal turns that comment into something the test really enforces. The profile test has a milder form of the problem: it taps done, reads one "提交成功" and goes straight on to fetch the user, so a profile that is saved twice looks the same as one saved once.

I want one private helper, tapForOnlyToast, that owns the whole sequence: reset, tap, compare the text, run on, count. The alternative is to copy runFor(500) and the count after every tap, but the order of those steps is exactly what went wrong, and four copies would make it easy to get wrong again. Putting the reset at the start of the helper also means that a toast shown while the screen loads or an image is picked cannot answer for the tap. Since each call ends by running on, the previous tap has had its time before the next reset happens.

The count must come after waitToast and runFor, never before, because the reply is asynchronous. The present third tap already counts after waitToast, so waitToast evidently leaves ShadowToast's count alone, and I can rely on the same order for the other taps. The value 500 stays as it is. A duplicate that takes longer than that still escapes, but this is the limit the test accepts today, and a longer wait would slow all four taps.

The count gets a message that includes the expected text, because a bare comparison of 1 with 2 inside a shared helper says little about which reply was doubled. The two "提交成功" taps in the certification test share that text, so the line number in the stack trace has to tell them apart. The exchange prompt, "请先实名认证", keeps its plain waitToast check, since that tap submits nothing and belongs to a different question.

Every existing check survives: the same texts are expected in the same order, and the third tap is still held to one toast. What the tests now pin down in addition is one toast for the refusal, one for the first certification submission and one for the profile save. I still have to check that saving the profile shows no second, legitimate toast, though a single "提交成功" is probably all it gives. FeedbackTest calls pickImage from this class, and that function keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * taps a view, takes the Intent started for a result, and answers it with a newly written PNG, so
  * the screens receive a real file URI. openCertification reaches IdentityAuthActivity through the
  * profile screen's own Intent once the status text has loaded. The locked state after a submission
- * is read the same way.
+ * is read the same way. Taps on the submit buttons go through tapForOnlyToast, which holds each one
+ * to exactly one toast before the test moves on.
  */
 package com.melmetra.sdd
 
@@ -66,8 +67,8 @@
         shadowOf(dialog.listView).performItemClick(1)
         assertEquals("女", activity.findViewById<TextView>(R.id.sex).text)
         pickImage(activity, R.id.avatar)
-        activity.findViewById<View>(R.id.done).performClick()
-        assertEquals("提交成功", waitToast())
+        // One tap saves once: a second save would show a second toast.
+        tapForOnlyToast(activity.findViewById<View>(R.id.done), "提交成功")
         val user = KQHttpRequester.getInstance().fetchUser().blockingGet()
         assertEquals("大眠", user.nickname)
         assertEquals(2, user.sex)
@@ -87,20 +88,13 @@
                 R.id.bank_number to "6222020000000000", R.id.alipay to PHONE)
                 .forEach { (id, text) -> auth.findViewById<EditText>(id).setText(text) }
         pickImage(auth, R.id.img1)
-        done.performClick()
-        // With only img1 chosen, submission is refused locally, and that toast is the whole reply.
-        assertEquals("身份证正反面不能为空", waitToast())
+        // With only img1 chosen, submission is refused locally, and that toast is the whole reply:
+        // a form sent in spite of the refusal would add a second one.
+        tapForOnlyToast(done, "身份证正反面不能为空")
         pickImage(auth, R.id.img2)
-        ShadowToast.reset()
-        done.performClick()
-        assertEquals("提交成功", waitToast())
-        ShadowToast.reset()
-        done.performClick() // submitted again: sent once more, with both new images
-        assertEquals("提交成功", waitToast())
-        // runFor leaves time for a late second reply; after the reset, exactly one toast means the
-        // third tap produced one reply.
-        runFor(500)
-        assertEquals(1, ShadowToast.shownToastCount())
+        tapForOnlyToast(done, "提交成功")
+        // submitted again: sent once more, with both new images
+        tapForOnlyToast(done, "提交成功")
 
         val locked = openCertification()
         val lockedDone = locked.findViewById<Button>(R.id.done)
@@ -121,6 +115,20 @@
         host.findViewById<View>(R.id.publish).performClick()
         // No login or certification comes before the tap, and the prompt is expected.
         assertEquals("请先实名认证", waitToast())
+    }
+
+    /**
+     * Taps the view and checks that the expected toast is the only one it leads to. Toasts shown
+     * before the tap are cleared first, so they cannot pass for its reply.
+     */
+    private fun tapForOnlyToast(view: View, expected: String) {
+        ShadowToast.reset()
+        view.performClick()
+        assertEquals(expected, waitToast())
+        // runFor leaves time for a late second reply. It has to be counted here, because the next
+        // tap's reset would wipe it, or the next tap would take it for its own reply.
+        runFor(500)
+        assertEquals("toasts shown after the tap for \"$expected\"", 1, ShadowToast.shownToastCount())
     }
 
     /** Opens IdentityAuthActivity the way the profile screen does, once it shows the cert status. */
